When a scroll toward an absolute value runs into the end of the content, the code that started it gets no sign that part of the movement was refused, so it keeps driving values that move nothing. Let whoever builds the invoker optionally be told how much of the requested distance went unscrolled, in their own direction. Tiny rounding differences must not count. Existing construction must keep working unchanged.

The absolute-value branch takes the gap between `currentValue` and `previousValue.element`, sends it through `scrollBy` as user input and adds whatever was consumed back onto `previousValue`. The gap and the consumed amount only ever meet inside that one expression, so the difference between them is never worked out. That difference is exactly what says the content has hit its end. A caller could probably infer it by inspecting the captured `previousValue` after each call, but then it would have to repeat the gap arithmetic with the value from before the call.

I want to report the difference through an optional `onUnconsumed` callback given at construction. Returning the leftover from `invoke` is tempting, since it already returns `Any?`, but the branch yields `Unit` today and whatever drives it may rely on that, so I keep an explicit `Unit` as the result. Stopping the scroll from inside this branch is not an option either, because nothing it receives here is a handle on what produces the values. A callback leaves that decision to the caller. I call it after `previousValue` has been updated, so a callback that ends the scroll by throwing still leaves the recorded progress correct.

Take a `previousValue` of 100, a `currentValue` of 130 and content that can move only 10 further. Today the gap is 30, `previousValue` becomes 110 and the missing 20 goes unmentioned. With the change `previousValue` still becomes 110, and the callback receives 20. If the next value is 150 and nothing moves, the gap is 40 and the callback receives 40. The number is therefore the whole outstanding distance at that moment, not an increment since the last report, and the documentation has to say so or someone will add the reports up. Because the consumed amount is already passed through `reverseIfNeeded` a second time, the subtraction happens in the caller's direction, and a backward scroll that is cut short reports a negative number.

Scrolling may settle on whole pixels, so a small remainder is normal and does not mean an edge. I only report when the absolute difference exceeds half a pixel. With a gap of 10.3 and 10 consumed, the remainder of about 0.3 stays silent, and it is not lost, since the next gap is measured from the updated `previousValue` and includes it. The comparison is strict, so exactly 0.5 is silent too.

The new constructor parameter comes last and defaults to null, which leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the four-argument constructor for Java or already compiled callers. Case 0 handles drags and has no target distance, so it does not use the callback, and I document that. Tests should pin down the 100 to 130 example, the same with reversed direction, silence for full consumption and for a sub-threshold remainder, and an unchanged `previousValue` result when no callback is given.

@@ -19,17 +19,27 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import function.BinaryFunction
+import kotlin.math.abs
 
-class ScrollDragInvoker(
+// Leftovers up to half a pixel are treated as rounding, not as a refused scroll.
+private const val UNCONSUMED_THRESHOLD = 0.5f
+
+/**
+ * onUnconsumed is used by the else case only. It receives the distance still missing to the
+ * requested value, in the caller's direction, each time a scroll falls short of it. This is the
+ * whole outstanding distance, so successive reports must not be added up.
+ */
+class ScrollDragInvoker @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val caseIndex: Int,
+    val onUnconsumed: ((Float) -> Unit)? = null,
 ) : BinaryFunction {
     /**
      * The else case reverses the gap with reverseIfNeeded, sends it as a user-input scroll, and
      * adds back the consumed amount reversed again, so previousValue stays in the caller's
-     * direction. The second Float is ignored.
+     * direction. What was not consumed goes to onUnconsumed. The second Float is ignored.
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         when (caseIndex) {
@@ -64,7 +74,18 @@
 
             else ->
                 ({ previousValue: kotlin.jvm.internal.B_2, logic: ScrollingLogic, scope: NestedScrollScope, currentValue: Float, _: Float ->
-                    with(logic) { previousValue.element += scope.scrollBy((currentValue - previousValue.element).reverseIfNeeded().toOffset(), NestedScrollSource.UserInput).toFloat().reverseIfNeeded() }
+                    with(logic) {
+                        val gap = currentValue - previousValue.element
+                        val consumed = scope.scrollBy(gap.reverseIfNeeded().toOffset(), NestedScrollSource.UserInput).toFloat().reverseIfNeeded()
+                        previousValue.element += consumed
+                        // Reported after previousValue is updated, so the progress is right even
+                        // if the callback throws to end the scroll.
+                        val unconsumed = gap - consumed
+                        if (abs(unconsumed) > UNCONSUMED_THRESHOLD) {
+                            onUnconsumed?.invoke(unconsumed)
+                        }
+                    }
+                    Unit
                 })(
                     firstCapture as kotlin.jvm.internal.B_2,
                     secondCapture as ScrollingLogic,
